Tapping a row in the AI song list does nothing. Every row gets a click handler, but it ends in an empty method, and the adapter's listener interface has no methods and no way to be set. A screen that shows this list cannot learn which song the user picked, and the user sees no sign that the tap landed. The list should remember the tapped row, show it as selected, and tell an interested party which song was picked and where. Loading a new list should clear that choice.

The adapter draws each song as a row showing a 1-based index, the song name and the singer. createSongViewHolder() inflates the row, caches the three text views and attaches a click listener. That listener calls onSongItemClick(), which forwards to onSongClicked(), and onSongClicked() has an empty body. The class also declares AiSongListAdapterListener with no methods and a listener field that starts as null. Nothing assigns the field and nothing reads it. The click plumbing therefore leads nowhere, and the adapter offers no way for a host to react to a tap.

The gap sits in the adapter's own job. A song list in a dialog exists so the user can pick a song. Today the only caller builds the adapter with the constructor and feeds it songs through setSongs(). It has nothing to hook into even if it wanted to. The fix is to finish what the skeleton already started, not to build a parallel mechanism.

First, AiSongListAdapterListener needs a method. I give it onSongClick(Song song, int position), passing both the song and its 0-based position. The song alone is what most hosts want. The position helps a host that also scrolls or highlights elsewhere. I say in the Javadoc that the position is one less than the index shown in the row, because bindSong() displays position + 1 and that difference is easy to trip over. The existing field gets a public setListener() so a host can attach or clear a listener. Passing null stays allowed and simply means nobody is told.

Second, the adapter should keep the selection itself. The alternative the code hints at is to let the host track it and call back in, but the adapter already owns the list and the rows. Keeping selectedPosition beside songs means bindSong() can mark the row in the same place it fills the text. I store it as an int that starts at RecyclerView.NO_POSITION. That matches how RecyclerView signals "no position" and avoids a second flag. I also add getSelectedPosition() and getSelectedSong(), so a host that does not want a callback can ask later, for example when a confirm button is pressed. getSelectedSong() returns null when nothing is selected or the stored position is no longer inside the list.

Third, onSongClicked() becomes the real handler. It reads holder.getAdapterPosition() at click time instead of capturing the position when the holder is built. Holders are created once and rebound to different positions, and the existing comment in createSongViewHolder() makes that same point about the listener being attached only once. The position can be NO_POSITION if the tap lands while the adapter is mid-update. It can also be past songs.size() if the list was swapped under the row. In either case the handler returns without doing anything. Otherwise it updates selectedPosition, asks RecyclerView to rebind the old and new rows with notifyItemChanged(), and then calls the listener if one is set. Tapping the row that is already selected rebinds just that row and still reports the click. A host that opens or plays the song on tap then behaves the same on a second tap.

Fourth, bindSong() shows the state by calling holder.itemView.setSelected(position == selectedPosition) inside the existing bounds check. Using the view's selected state keeps the look in the layout and its drawables rather than hard-coding colours here. The item layout probably needs a background or text colour selector that reacts to state_selected for this to show. That still has to be checked, but it is a resource concern and does not affect correctness. Because the call sits in the same branch that sets the text, a recycled holder always has both text and selection refreshed together. A position past the list end still leaves the row untouched, as the existing comment says.

Fifth, setSongs() has to reset the selection. It replaces the whole list and calls notifyDataSetChanged(). A stored position from the old list would otherwise point at an unrelated song in the new one, or past its end. I set selectedPosition back to NO_POSITION before the notify call, so the full redraw already paints every row unselected. The existing null handling and the by-reference storing of the list stay exactly as they are. One thing follows from the by-reference storing: if a host mutates the list it passed in without calling setSongs(), the selection is not cleared. getSelectedSong() still guards against the index running off the end, so that case cannot throw there.

The comments need matching updates. The header says what onCreateViewHolder(), onBindViewHolder() and setSongs() do, so it should also say that a click selects the row and notifies the listener, and that setSongs() clears the selection. The comment in createSongViewHolder() about the listener being attached once stays true. I extend it to note that the position is resolved when the click happens, because that is the reason a single attachment is enough.

A worked example shows the difference. Take a list of three songs and a tap on the second row, position 1, which displays "2". Today the tap reaches onSongClicked(), nothing happens, and the row looks the same. With the new lines, getAdapterPosition() returns 1. selectedPosition moves from NO_POSITION to 1. notifyItemChanged() is skipped for the old value because it is NO_POSITION and called for 1. The rebound row 1 gets setSelected(true), and the listener receives the second song and 1. A following tap on position 2 sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 turns off and row 2 on. The listener then gets the third song and 2.

A second example covers reloading. After row 2 is selected, the host calls setSongs() with a fresh list of five songs. selectedPosition becomes NO_POSITION, every row is redrawn unselected, and getSelectedSong() returns null. Passing null to setSongs() gives the same reset with an empty list, and getItemCount() returns 0.

Existing callers keep working. The constructor is unchanged, and setSongs() keeps its signature and its null handling. The only new behaviour a caller sees is that selection is cleared on each call, and no caller can depend on a selection that did not exist before. AiSongListAdapterListener gains an abstract method, but the field was never settable, so no implementation can exist yet that would break. The public names bindSong(), createSongViewHolder() and setSongs() stay as they are. onSongItemClick() still passes the unused view through, and I leave it alone because it is private and harmless.

Tests, probably Robolectric or an instrumented RecyclerView test, should pin down several things. A click on position n reports the song at n and n itself to the listener. Only the clicked row has isSelected() true after binding. A second click moves the selection and clears the first row. setSongs() resets getSelectedPosition() to NO_POSITION and getSelectedSong() to null. A click with no listener set changes the selection without throwing. A test calling onSongClicked() indirectly on a holder that is not attached, where getAdapterPosition() is NO_POSITION, should leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as rows with a 1-based index, song name and singer name. onCreateViewHolder()
  * inflates each row and caches its three text views, onBindViewHolder() fills them by position,
- * and setSongs() replaces the list and redraws every row.
+ * and setSongs() replaces the list and redraws every row. Clicking a row marks it selected and
+ * passes its song and position to the listener set through setListener(); setSongs() clears the
+ * selection.
  */
 package com.belbevio.muse.desktop.ui.base.dialog.ai;
 
@@ -27,8 +29,18 @@
      */
     private List<Song> songs = new ArrayList<>();
     private AiSongListAdapterListener listener = null;
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION when nothing is selected.
+     * setSongs() clears it because positions from the old list mean nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AiSongListAdapterListener {
+        /**
+         * Called after a row is clicked and marked selected. The position is 0-based, one less
+         * than the index shown in the row.
+         */
+        void onSongClick(Song song, int position);
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +56,23 @@
 
     public AiSongListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setListener(AiSongListAdapterListener listener) {
+        // null is allowed and means clicks only change the selection.
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Song getSelectedSong() {
+        // The list is held by reference, so check the bounds again before reading it.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
     }
 
     private void onSongItemClick(SongViewHolder holder, View view) {
@@ -80,6 +109,8 @@
             holder.indexView.setText(String.valueOf(position + 1));
             holder.nameView.setText(song.name);
             holder.singerView.setText(song.getSingerName());
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -87,10 +118,29 @@
         // A null list becomes a new empty list. Any other list is held by reference, so later
         // changes to it show on the next bind.
         this.songs = songs == null ? new ArrayList<>() : songs;
+        // Cleared before the redraw so every row is drawn unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private void onSongClicked(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be mid-update or point past a list that was swapped under it.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // Reported on every click, including a repeated click on the selected row.
+        if (listener != null) {
+            listener.onSongClick(songs.get(position), position);
+        }
     }
 
     @Override
@@ -105,7 +155,8 @@
         holder.nameView = view.findViewById(R.id.textview_song);
         holder.singerView = view.findViewById(R.id.textview_singer);
         // The listener is attached once per holder, so rebinding to a new position does not add
-        // another.
+        // another. onSongClicked() reads the position when the click happens, so one listener
+        // stays correct for every position the holder is bound to.
         view.setOnClickListener(v -> onSongItemClick(holder, v));
         return holder;
     }
